The test that a flight record of an unknown version (4) fails every time it is opened does not really check the later openings. The file is written once, then read four times, and the comment notes that a failed read deletes the file. Only the last head read gets the bytes written back. So the second body parse and the first head read may run against a missing file and pass for that reason alone. Each reading should start from the same freshly written record, so that every assertion tests the unknown-version handling it describes.

The test builds a 64-byte little-endian record. It holds the nine ASCII bytes of "IXTETO_FR", the int version 4 and a short 0 for an empty head. That puts the block tag 14 at offset 15, which is exactly the seek position `parses` sets ("IXTETO_FR".length() + 4 + 2). The remaining 48 bytes are 0x20. The test writes this once through a FileOutputStream into "newer.fr" under the application's files directory. It then asserts four failures: two body parses through `parses`, then two `parserHead` calls. Between the two head reads it writes the bytes back with Files.write, because, as its own comment says, a failed read deletes the file.

That rewrite exposes the weakness. If a failed read removes the file, the first `parses` call probably leaves nothing behind. The second `parses` then fails because there is no file to open, and the first `parserHead` call fails for the same reason. Both assertions would pass even if the manager cached an empty layout for version 4 after the first failure. That is exactly the regression the comment "opened again, it is not read with an empty layout" means to catch. Only the last assertion reads real bytes a second time. Whether the body parse's failure path also deletes the file still has to be checked in the manager. The test should not depend on the answer either way.

Take the second body parse as an example. Today, if the first parse deleted the file, the input is a missing "newer.fr" and the result is false whatever the manager remembers about version 4. After the change the input is the same 64 bytes again, with tag 14 at offset 15. The result is false only if the manager still refuses version 4 on a second, genuine reading. The first head read is the same: today it may read nothing, and after the change it reads the full record.

The fix is to write the same bytes before every read. I build the record once in a small helper that takes the version and returns the byte array, with the same layout the test builds inline today. A second helper writes those bytes over "newer.fr" with Files.write and returns the File. Each of the four assertions then calls it right before reading. Files.write truncates and replaces whatever a previous read left, and it creates the file if a read removed it. So every assertion starts from an identical file.

I considered keeping the inline ByteBuffer code and only adding Files.write calls before each read, as the test already does once. But then the buffer has to stay in scope under the name `data`, and the write is spelled out three more times. Separate helpers for building and writing keep the test body to the four claims it makes. Once nothing uses the FileOutputStream path, its import goes. Files, ByteBuffer, ByteOrder and StandardCharsets are still used by the helpers, and RuntimeEnvironment is still used for the files directory.

The comments need mending. The opening comment on the record's layout moves onto the helper that builds it. The parenthetical "a failed read deletes the file" moves up to the second parse, where it now explains why the bytes are written anew before each reading. That avoids stating as fact something the test no longer relies on. The comment about the head read keeps its claim that the head, read again, is not taken as empty.

Edge cases are few. The file name and directory stay as they are, so the manager sees the same path on every reading, and anything it keys on the path is exercised the same way. The version passed to `parses` stays 4, the same value written into the head. The head reads still build a fresh FlightParseBean from the file, so `parserHead` reads the version from the bytes themselves.

No check is dropped or loosened. The same four assertFalse calls remain, in the same order, with the same arguments apart from the file being rewritten first. What the test now pins down is stronger: a second reading of a real version-4 record fails in both the body and the head. It can no longer pass just because the file disappeared.

@@ -12,7 +12,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -47,27 +46,37 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void recordOfAVersionTheAppDoesNotKnowFailsEveryTime() throws Exception {
-        // A record a newer app wrote: version 4, an empty head, then one image info block.
-        int version = 4;
+    /** A record a newer app wrote: version, an empty head, then one image info block. */
+    private static byte[] newerRecord(int version) {
         ByteBuffer data = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         data.put("IXTETO_FR".getBytes(StandardCharsets.US_ASCII)).putInt(version).putShort((short) 0);
         data.put((byte) 14);
         while (data.hasRemaining()) {
             data.put((byte) 0x20);
         }
+        return data.array();
+    }
+
+    /** The record file, written anew with bytes in place of whatever a read before left of it. */
+    private static File write(byte[] bytes) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "newer.fr");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data.array());
-        }
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 
-        assertFalse(parses(file, version));
-        // opened again, it is not read with an empty layout
-        assertFalse(parses(file, version));
-        // nor is its head, read again, taken as empty (a failed read deletes the file)
+    @Test
+    public void recordOfAVersionTheAppDoesNotKnowFailsEveryTime() throws Exception {
+        int version = 4;
+        byte[] record = newerRecord(version);
+
+        assertFalse(parses(write(record), version));
+        // opened again, it is not read with an empty layout; the bytes are written anew, as a
+        // failed read may delete the file and a missing file fails for that reason alone
+        assertFalse(parses(write(record), version));
+        // nor is its head, read again, taken as empty
+        File file = write(record);
         assertFalse(ParserFlightRecordManager.getInstance().parserHead(file, new FlightParseBean(file)));
-        Files.write(file.toPath(), data.array());
+        file = write(record);
         assertFalse(ParserFlightRecordManager.getInstance().parserHead(file, new FlightParseBean(file)));
     }
 }
